When the error screen is shown with its default message, that message is fixed to the online state at the moment it appears. If the device goes offline or comes back while the screen is up, the text keeps saying the wrong thing ("no internet" when online, or the reverse). Callers need a way to bring a displayed default message up to date. Custom messages should stay as they are.

Today `displayErrorScreen` writes the message once. It uses either the caller's text or `getErrorMessage()`, which picks one of two strings from `PrivateManager.isOnline`. Then it makes the view visible. After that nothing touches the `TextView` again until the screen is displayed anew. The comment on the short overload admits this: the message reflects the online state when the screen is shown. A fragment that listens for connectivity changes has no clean way to correct the text. It would have to call `displayErrorScreen` again, which also rebinds the retry listener. It would also need to know whether it had originally passed a custom text, or it would overwrite that text with the generic one.

I want a public method that takes the same error view and rewrites the message from `getErrorMessage()`. It should only do so when rewriting is correct. For that the manager has to remember, per screen, whether the default message was used. The manager is a process-wide singleton shared by several fragments, each with its own error view. A field on the manager would therefore be wrong. The natural home for this state is the view itself, so I store a keyed tag on `errorView`. I key it with `R.id.errorMessage`, which is already an id resource and therefore a valid tag key. `displayErrorScreen` sets the tag to `text == null` every time it runs. That way a screen first shown with the default message and later with a custom one is tracked correctly.

The refresh method returns a boolean telling the caller whether it replaced anything. It leaves the screen alone in three cases: the view is not `View.VISIBLE`, which covers a screen hidden by retry or by `hideErrorScreen`; the tag is anything other than `Boolean.TRUE`, which covers custom text; or the tag is missing because the view was never passed through `displayErrorScreen`. I check for `Boolean.TRUE` rather than casting, so an absent tag simply counts as "do not touch". Existing callers keep working unchanged. They only use the two-argument overload, and the tag is invisible to them. The retry click path stays exactly as it is.

Two examples. A screen is displayed with a null text while `isOnline` is false, so it shows `error_screen_request_failed_no_internet`. Connectivity returns and the fragment calls the new method. Today there is nothing to call and the stale text stays. With the change, the view is visible and tagged true, so the text becomes `error_screen_request_failed_try_again` and the call returns true. If the same screen had instead been shown with the custom text "Could not load friends", the tag is false. The call returns false and the custom text remains.

A test should pin four things. A default-message screen updates when `isOnline` flips. A custom-text screen is never rewritten. A hidden screen is ignored. Re-displaying a screen with custom text after a default one clears its eligibility for refresh.

@@ -51,6 +51,9 @@
      */
     public void displayErrorScreen(@NonNull final ViewGroup errorView, @Nullable String text, @NonNull final ErrorListener errorListener) {
         ((TextView) errorView.findViewById(R.id.errorMessage)).setText(text == null ? getErrorMessage() : text);
+        // Remember whether the default message is shown, so refreshErrorMessage never overwrites a
+        // custom text
+        errorView.setTag(R.id.errorMessage, text == null);
         // Retry hides the error screen and then hands over to the listener
         errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +76,23 @@
         return PrivateManager.isOnline ? mContext.getString(R.string.error_screen_request_failed_try_again) : mContext.getString(R.string.error_screen_request_failed_no_internet);
     }
 
+    /**
+     * Updates the message of an error screen currently shown with the default message, so it follows
+     * the current online state. Hidden screens, and screens showing a custom text, are left untouched.
+     * @param errorView the view previously passed to displayErrorScreen
+     * @return true if the message was replaced
+     */
+    public boolean refreshErrorMessage(@NonNull ViewGroup errorView) {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(errorView.getTag(R.id.errorMessage))) {
+            return false;
+        }
+        ((TextView) errorView.findViewById(R.id.errorMessage)).setText(getErrorMessage());
+        return true;
+    }
+
     public void hideErrorScreen(ViewGroup errorView) {
         errorView.setVisibility(View.GONE);
     }
